Browsing a whole pregnancy one day at a time is slow. The previous and next buttons move exactly one day. To reach the next day that actually has a photo, a user may have to tap through dozens of empty days, each showing only the select prompt. Add a quicker way to get there: a long press on previous or next should skip straight to the closest day in that direction that has a photo. A short tap should keep stepping one day. If no other day has a photo, the user should be told so and stay on the current day.

Today the only navigation is navigateDay. It is called from the previous and next click handlers. It moves currentIndex by exactly one, calls refreshPhotoView and sets lblTitle from the wrapped position. refreshPhotoView looks up DbQueries.findPhoto(dayOf(currentIndex)). When that returns null it shows doSelectPhoto and dims the save and delete icons. With one label per gestational day, a user with a handful of photos spread across many months mostly steps through empty pages. Nothing lets them skip those.

The buttons already carry click listeners through ButterKnife's @OnClick bindings. A long press is a separate gesture on the same views, so it can hold the new behaviour without changing what a tap does. I attach the long-click listeners by hand, with findViewById on R.id.btnPrevious and R.id.btnNext, in a small setup method called from onCreate after applyTextStyles and before finishSetup. I could add a new ButterKnife annotation instead, but the binding class is kept in the source tree and would probably have to be regenerated to wire it. A plain View.OnLongClickListener works no matter how the binding class is produced. Each listener returns true, so the long press is consumed and does not also fire the one-day step on release.

Direction has to match navigateDay. There, next passes decrease = true, and lowering the index moves toward larger day numbers because dayLabels runs from the highest day down. The jump method takes the same boolean. The next button's long press calls it with true and the previous button's with false. Long-pressing a button therefore always goes the same way as tapping it, just further.

The search walks candidate indexes currentIndex + step * n, with step equal to -1 or +1, for n from 1 up to size - 1. It stops at the first candidate whose dayOf has a row in DbQueries.findPhoto. Because wrapIndex already folds any integer, negative or past the end, into a valid 1-based position, the candidate can run outside 0..size-1 and still map to a real day. This matches how navigateDay lets currentIndex drift without bounds. Limiting n to size - 1 checks every other day exactly once and never revisits the current one. So with a single photo, which is the one on screen, the loop ends without a match. It also handles a list of one label, where the loop does not run at all.

When nothing is found, currentIndex stays as it is and showMessage reports "Không có ngày nào khác có ảnh". A silent no-op would look like a missed gesture. When a day is found, currentIndex is set to the candidate and the screen refreshes exactly as a tap would. To avoid copying the refresh-and-title logic, I move the tail of navigateDay into a shared showCurrentDay method. It calls refreshPhotoView and then sets lblTitle from dayLabels.get(wrapIndex(currentIndex) - 1). navigateDay now just changes the index and calls it, so a single tap behaves exactly as before.

Two examples with ten days, currentIndex 0 (day 10), and photos stored for days 7 and 2. Today a tap on next gives currentIndex -1, wrapIndex 10 and "NGÀY 1" with an empty page. Reaching day 7 by tapping previous takes three taps through days 9 and 8. With the new lines, a long press on next tries -1 (day 1), then -2. wrapIndex(-2) is (-2 % 10 + 10) % 10 + 1 = 9, so dayOf(-2) is 11 - 9 = 2, which has a photo. currentIndex becomes -2 and the title is dayLabels.get(8), "NGÀY 2". A long press on previous tries 1 (day 9), 2 (day 8) and 3 (day 7). It stops at index 3 with the title "NGÀY 7" and the photo shown.

Each step costs one findPhoto query, so the worst case is about as many queries as there are days, all on the main thread. That is a few hundred lookups by id on a small local table, which should be acceptable for a deliberate long press. Caching photo ids across calls would add state that refreshPhotoView, the delete dialog and saveSelectedPhoto would all have to keep in sync. Reading the database fresh each time also means a photo added or deleted a moment ago is found or skipped correctly.

The rest of the screen follows from reusing showCurrentDay. After a jump, currentPhoto is the photo of the new day, so save and delete act on that day. The save and delete icons are re-enabled because the target day has a photo. saveSelectedPhoto and the delete confirmation key on dayOf(currentIndex), so they also follow the jumped-to day. The class Javadoc describes how currentIndex moves, so I extend it to mention the long-press skip.

A test should pin down several cases. A long press on next skips empty days toward higher day numbers and lands on the first one with a photo. A long press on previous goes the other way and wraps past the lowest day when needed. A long press with no other photo keeps the title and index unchanged and shows the message. An ordinary click on either button still moves exactly one day. It is also worth checking that after a jump doSelectPhoto is GONE and the image is visible, since that is what refreshPhotoView produces for a found photo.

No public names change. The click handlers, doSelectPhoto, imageviewSave and imageviewDelete keep their signatures, so the binding class and existing tests still compile and behave the same. The new listeners only change behaviour for a gesture that, like a tap, stepped one day on these buttons before.

@@ -56,7 +56,8 @@
 /**
  * Shows the photo saved for one pregnancy day and lets the user replace, delete or export it.
  * currentIndex moves without bounds; wrapIndex turns it into a 1-based list position and dayOf
- * into the day number that keys the photo.
+ * into the day number that keys the photo. A long press on the previous or next button skips
+ * to the closest day in that direction that has a photo.
  */
 public class MyPhotoDetailActivity extends BaseActivity {
     @BindView(R.id.lblTitle)
@@ -126,6 +127,25 @@
         FontManager.setFont(this, FontManager.MonoFont, lblTitle);
         FontManager.setFont(this, FontManager.FuturaExtended, lblRight);
         FontManager.setFont(this, FontManager.FuturaExtended, doSelectPhoto);
+    }
+
+    private void setupJumpButtons() {
+        // Taps stay bound through @OnClick; a long press is consumed here so it does not also
+        // step a single day.
+        findViewById(R.id.btnPrevious).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPhotoDay(false);
+                return true;
+            }
+        });
+        findViewById(R.id.btnNext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPhotoDay(true);
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -297,6 +317,26 @@
         doSelectPhoto();
     }
 
+    /**
+     * Moves in the same direction as navigateDay, past days without a photo, and stops at the
+     * first day that has one. Every other day is checked at most once; when none has a photo the
+     * index stays where it is and a message is shown.
+     */
+    private void jumpToPhotoDay(boolean decrease) {
+        int size = dayLabels.size();
+        int step = decrease ? -1 : 1;
+        for (int n = 1; n < size; n++) {
+            // The candidate may run negative or past the end; wrapIndex folds it like navigateDay.
+            int candidate = currentIndex + step * n;
+            if (DbQueries.findPhoto(dayOf(candidate)) != null) {
+                currentIndex = candidate;
+                showCurrentDay();
+                return;
+            }
+        }
+        showMessage("Không có ngày nào khác có ảnh");
+    }
+
     @OnClick(R.id.btnPrevious)
     public void previous(View v) {
         this.navigateDay(false);
@@ -316,6 +356,13 @@
             // Increasing, used by previous, moves to an earlier day, e.g. from day 10 to day 9.
             currentIndex++;
         }
+        showCurrentDay();
+    }
+
+    /**
+     * Reloads the photo for currentIndex and sets the title to its day label.
+     */
+    private void showCurrentDay() {
         refreshPhotoView();
         int wrapped = wrapIndex(currentIndex) - 1;
         // The title follows the wrapped position because currentIndex itself may be negative or
@@ -384,6 +431,7 @@
         loadDayLabels();
         setupToolbar();
         applyTextStyles();
+        setupJumpButtons();
         finishSetup();
     }
 
